The photo source menu on the user main page always offers "capture", even on devices that have no camera at all. Picking it there can only fail. The menu should leave out the capture choice when the device has no camera. The page should also be able to hide or show the capture and album choices when an entry point only supports one of them, while keeping the capture choice hidden on camera-less devices.

Right now `onContentInflated` wires one `MainPagePopupClickListener` to the three rows `ppw_three_one`, `ppw_three_two` and `ppw_three_three`, then styles their labels as capture, album and cancel. All three rows are always shown. Nothing asks whether the device can take a picture, and once the content has been inflated the class keeps no handle on the rows. So a caller has no way to change which choices appear.

The camera check belongs here because this class owns the menu. `UserMainPageActivity` builds it with `new MainPagePopupWindow(this, this, ...)`, and the activity is also the context. `PackageManager.hasSystemFeature` is the standard question to ask. I check both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, because a front-only device can still capture. `FEATURE_CAMERA_ANY` would be neater, but it needs a newer API level than these two. On a device with neither feature, the capture row gets `View.GONE` as soon as the content is inflated. On a normal phone, `FEATURE_CAMERA` gives true for the back camera, so the menu looks exactly as it does today. The album and cancel rows are never touched by the automatic check.

For callers I add `setCaptureEnabled(boolean)` and `setAlbumEnabled(boolean)`, both package-private like the constructor. `setCaptureEnabled(true)` on a camera-less device still leaves the row gone. This keeps a caller from bringing back a choice that cannot work. `setCaptureEnabled(false)` hides the row everywhere. I considered a constructor flag instead, but it would change the signature the activity already calls, and the setters are enough.

One trap drives how the fields are declared. `onContentInflated` runs inside the super constructor, before this subclass's field initializers run. That is why the existing code casts `context` rather than using the `activity` field. The new `captureOption` and `albumOption` fields are assigned during that callback, so they must have no initializer. Even `= null` would run after the super constructor and wipe them out. I leave a comment saying so, so nobody adds one later. The setters run after construction, so by then the `activity` field is set and they can pass it to the camera check. Inside `onContentInflated` the local `activity` still shadows the field, and that is the context-based one, which is correct at that point.

The listener keeps receiving the same three views. The only difference is that the first two are now taken from the fields, so click routing does not change. If the layout puts dividers between rows, a hidden row may leave a stray divider. That still has to be checked against the layout, but it is cosmetic.

A test should check three cases. On a device profile without either camera feature, the capture row is `GONE` straight after construction and stays `GONE` after `setCaptureEnabled(true)`. With a camera, it toggles between `VISIBLE` and `GONE`. `setAlbumEnabled(false)` hides only the album row.

@@ -1,6 +1,7 @@
 package com.netease.snailread.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 
 class MainPagePopupWindow extends PopupMenu {
     final UserMainPageActivity activity;
+    // assigned in onContentInflated during the super constructor, so they must not get initializers
+    private View captureOption;
+    private View albumOption;
 
     MainPagePopupWindow(UserMainPageActivity activity, Context context, int w, int h) {
         super(context, w, h);
@@ -21,9 +25,14 @@
         // runs inside the super constructor, before the field is set: the activity is the context
         UserMainPageActivity activity = (UserMainPageActivity) context;
         MainPagePopupClickListener listener = new MainPagePopupClickListener(this);
-        contentLayout.findViewById(R.id.ppw_three_one).setOnClickListener(listener);
-        contentLayout.findViewById(R.id.ppw_three_two).setOnClickListener(listener);
+        captureOption = contentLayout.findViewById(R.id.ppw_three_one);
+        albumOption = contentLayout.findViewById(R.id.ppw_three_two);
+        captureOption.setOnClickListener(listener);
+        albumOption.setOnClickListener(listener);
         contentLayout.findViewById(R.id.ppw_three_three).setOnClickListener(listener);
+        if (!hasCamera(activity)) {
+            captureOption.setVisibility(View.GONE);
+        }
 
         TextView option0Text = (TextView) contentLayout.findViewById(R.id.ppw_three_text_one);
         option0Text.setText(activity.getText(R.string.user_main_ppw_capture));
@@ -41,6 +50,26 @@
         option2Text.setTextColor(activity.getResources().getColor(R.color.user_main_ppw_text_color));
     }
 
+    /**
+     * Shows or hides the capture option. It stays hidden on devices without a camera.
+     */
+    void setCaptureEnabled(boolean enabled) {
+        captureOption.setVisibility(enabled && hasCamera(activity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album option.
+     */
+    void setAlbumEnabled(boolean enabled) {
+        albumOption.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     protected int getAnimationStyle() {
         return R.style.AnimationPopup;
